The method that reports a split pane's grid cell for printing spells out the result twice, once for real constraints and once for the default cell, and declares a variable it never uses. Simplify it so the result is described once, with identical results for every layout.

getPrintableContainerInfo builds a PrintableSplitPaneInfo in two branches. One passes the constraints' gridx, gridy, gridwidth and gridheight, the other passes the literals 0, 0, 1, 1, and both repeat GridBagConstraints.WEST and this. The comment says the anchor is always WEST whatever the constraints say, yet that rule is written in two calls that have to be kept in step. On top of that, obj is set to null and plays no part in the result, and info exists only to carry the value from either branch to the return.

The only real difference between the branches is which cell is used, so I let the condition decide just that. When constraints is null, or gridx or gridy is negative, I replace it with a fresh GridBagConstraints whose gridx and gridy are set to 0. Its no-argument constructor leaves gridwidth and gridheight at 1, which completes the default cell, but it leaves gridx and gridy at RELATIVE, so those two have to be set explicitly. Four local ints would also work, but they would mean copying every field out of the constraints when the object already holds all four together.

The inverted condition has to match exactly: for ints, the opposite of both values being greater than -1 is either being less than 0. Writing to the fallback object is safe because it is newly created and never handed to the layout, so the pane's own constraints are untouched. A gridwidth of REMAINDER on a pane with a valid cell is still passed through as it stands, since only gridx and gridy are checked.

With a GridBagLayout holding gridx 2, gridy 3, gridwidth 4, gridheight 1, the present lines pass 2, 3, 4, 1 and WEST, and so do the new ones. With gridx -1, gridy 3 and gridwidth 4, both pass 0, 0, 1, 1 and WEST; the width of 4 must not leak into the default. A test should pin down those two cases, plus a non-GridBag or null manager, which also gives the default cell.

@@ -47,23 +47,20 @@
         // Falls back to the default cell when the pane has no GridBag constraints of its own, when
         // its cells are RELATIVE (-1), or when the layout is not GridBag. The anchor is always
         // WEST, whatever the constraints say.
-        PrintableContainerInfo info = null;
-        Object obj = null;
-        GridBagConstraints constraints= null;
+        GridBagConstraints constraints = null;
         if (mgr instanceof GridBagLayout) {
             GridBagLayout gbl = (GridBagLayout) mgr;
             constraints = gbl.getConstraints(this);
         }
 
-        if (constraints != null && constraints.gridx > -1 && constraints.gridy > -1) {
-            info = new PrintableSplitPaneInfo(constraints.gridx, constraints.gridy,
-                    constraints.gridwidth, constraints.gridheight, GridBagConstraints.WEST, this);
+        if (constraints == null || constraints.gridx < 0 || constraints.gridy < 0) {
+            // default to the first cell; new constraints span one column and one row
+            constraints = new GridBagConstraints();
+            constraints.gridx = 0;
+            constraints.gridy = 0;
         }
-        else {
-            // default to the first cell, one column wide
-            info= new PrintableSplitPaneInfo(0, 0, 1, 1, GridBagConstraints.WEST, this);
-        }
-        return info;        
+        return new PrintableSplitPaneInfo(constraints.gridx, constraints.gridy,
+                constraints.gridwidth, constraints.gridheight, GridBagConstraints.WEST, this);
     }
 
 }
